Stacks with the EQUAL_CENTERING distribution should have the centres of neighbouring children equally far apart, but today they get the same equal gaps as EQUAL_SPACING, so children of different sizes look off-centre. In both distributions the configured spacing is also counted twice per gap, which makes stacks that wrap their content too long, and a hidden child still leaves its gap behind. Centres should be evenly spaced wherever there is room, and gaps equal otherwise. Spacing should count once as the minimum gap, hidden children should take no room, and later children should be measured against the remaining room.

In createView, EQUAL_SPACING and EQUAL_CENTERING share one condition: after every child except the last, a Space view from createSpaceView goes into the layout. Each Space has a main-axis size of 0 and weight 1, so the leftover room is split into equal shares. That is correct for EQUAL_SPACING. It is wrong for EQUAL_CENTERING, because equal gaps give equal centre distances only when the neighbouring children happen to have suitable sizes.

Take three children 40, 100 and 100 pixels wide in a horizontal stack that is 400 wide, with no spacing. The leftover is 160, so each Space gets 80 and the children start at 0, 120 and 300. Their centres are then at 20, 170 and 350, which are 150 and 180 apart. With equal centring the distance should be (400 - 70) / 2 = 165, where 70 is half of the first child plus half of the last. The middle child then starts at 135 and its centre is at 185.

The Space views cause a second problem together with the spacing. createItemsContainer turns spacing into a divider with SHOW_DIVIDER_MIDDLE, and LinearLayout places that divider between any two neighbouring views that are not GONE. A Space counts as such a view, so each gap contains one divider before the Space and another after it. For three 50-pixel children with 10 pixels of spacing in a wrapping EQUAL_SPACING stack, the length is 150 + 40 = 190 and each gap is 20. It should be 170 with gaps of 10.

When the stack fills a wide parent, the doubled divider is hidden, because the Space shares shrink by the same amount. In a 400-pixel stack the same three children have gaps of 125 today, made of 105 for the Space and 20 for two dividers. The new calculation gives (400 - 150) / 2 = 125 as well, so filled EQUAL_SPACING stacks with enough room stay where they are, apart from possible one-pixel rounding.

I could give the Space views unequal weights, but a weight would have to depend on measured child sizes, which are not known in createView and can change later. I could also write a ViewGroup from scratch, but then I would have to repeat the cross-axis gravity, MATCH_PARENT and baseline handling that LinearLayout already does. A small LinearLayout subclass is the better fit: the superclass measures and lays out the children, and then only their main-axis positions are corrected.

EqualDistributionLayout therefore calls super.onLayout first and moves each child with offsetLeftAndRight or offsetTopAndBottom. The cost is that a child briefly receives its packed position before its final one in every layout pass, so a layout change listener on a child would see the packed position. I accept that in exchange for not reimplementing the cross axis. All other distributions still get a plain LinearLayout from createLinearLayout.

For EQUAL_CENTERING, the smallest acceptable centre distance is the largest value of half of one child plus half of its neighbour, plus the spacing. If the available distance is at least that large, the centres are placed evenly. Otherwise I use the equal-gap calculation, because an even centre distance would break the minimum spacing or make children overlap. The equal gap itself never drops below the spacing, so an overfull stack runs past its end instead of placing its children on top of each other.

A wrapping EQUAL_CENTERING stack also needs a change in onMeasure. With children of 40, 100 and 100 and spacing of 10, the packed length from LinearLayout is 260, but the minimum centre distance is 50 + 50 + 10 = 110, so even centres need 70 + 220 = 290. The layout asks for 290 and passes it through View.resolveSize, which leaves an exact size alone and respects an upper limit. If the limit is 260, the available distance is only 95, so the children fall back to gaps of 10.

The spacing is read back from dividerDrawable and not passed in separately. LinearLayout adds that same divider size while measuring, so both calculations use the same pixel value after the dp conversion and rounding. Without spacing there is no divider and the minimum gap is 0.

Hidden children are a further reason to drop the Space views. A GONE child between two Space views leaves both of them in place, so its neighbours get a double share. The new layout considers only children that are not GONE, while INVISIBLE children keep their place as they do in any LinearLayout. With fewer than two such children there is no gap to distribute, and the container's gravity decides the position. That means a stack reduced to one child can now follow a main-axis gravity such as END, where a leftover Space used to hold the child at one side.

Removing the weighted views also changes how later children are measured. Once LinearLayout has met a weighted view, it offers the following children the full length and relies on shrinking weighted views afterwards. Here only the Space views could shrink, so a long second text could extend past the container. With no weighted views in these stacks, each child is measured against what the earlier ones left over. I want this result, but it can wrap text that used to overflow, so it belongs among the visible changes.

In a right-to-left horizontal stack, LinearLayout puts the first child on the right. I reverse the child list in that case before calculating positions from the left edge, so the visual order stays as LinearLayout arranged it. Padding is subtracted from the available length and added back to each position, since the styled background may well set some. Child margins are left out because the layout params created for children specify only size and weight, although a controller that sets margins afterwards would still have to be checked.

The debug tint needs a new home as well. createSpaceView sets a background colour on a Space, but Space overrides draw to do nothing, so that colour never appears. The new layout paints the gaps in onDraw before the dividers are drawn, which makes the debug colour actually visible. The constant is renamed because there is no Space view any more. The KDoc on the child weight also has to name what now takes the spare room.

A test should build a stack, measure it and lay it out, then check pixel positions. The important cases are the 0, 135 and 300 positions for EQUAL_CENTERING, the 170 wrapped length for EQUAL_SPACING, the growth to 290 and the fallback at 260. I would also cover a GONE middle child among four, a vertical stack, and a right-to-left one with unequal sizes. Any code that looks up stack children by index would now find no Space views between them; I think that is unlikely, but it still has to be checked.

@@ -3,18 +3,20 @@
  * entry, built through the controller factory provider. Axis, spacing, alignment and distribution
  * each come from the inline style first, then the matched style, then a default. These values
  * decide the container's orientation, divider, gravity and each child's layout params and weight.
+ * The two equal distributions use a LinearLayout subclass that also places the children itself.
  * Child controllers are kept so destroyView can tear them down, and children with an id are also
  * registered in the shared controller register.
  */
 package com.briviza.paxexperiencenavigation.ui.render.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Space
 
 import com.briviza.core.network.listoapi.dto.cardbody.CardBody
 import com.briviza.core.network.listoapi.dto.cardbody.CardBodyStackContainer
@@ -29,6 +31,8 @@
 import com.briviza.paxexperiencenavigation.ui.render.background.StyledBackgroundUtils
 import com.briviza.paxexperiencenavigation.utils.dpToPx
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 internal class StackContainerController(
@@ -47,7 +51,7 @@
         private val IS_DEBUG_RENDER_ENABLED = false
         private val DEBUG_RENDER_ITEMS_CONTAINER_BACKGROUND = Color.parseColor("#00fbff")
         private val DEBUG_RENDER_SPACING_BACKGROUND = Color.parseColor("#FFE79F")
-        private val DEBUG_RENDER_SPACE_VIEW_BACKGROUND = Color.parseColor("#9AE0FF")
+        private val DEBUG_RENDER_GAP_BACKGROUND = Color.parseColor("#9AE0FF")
 
         /**
          * Defaults used when neither the inline style nor the matched style provides a value.
@@ -88,24 +92,16 @@
         val alignment = getAlignment()
         val distribution = getDistribution()
 
-        val layout = createItemsContainer(axis, spacing, alignment)
+        val layout = createItemsContainer(axis, spacing, alignment, distribution)
         // Child layout configs are derived from this one, so each child's fill flags depend on
         // whether this container itself fills its parent.
         val parentLayoutConfig = LayoutConfig(renderContext.layoutConfig)
 
-        cardBody.content.forEachIndexed { index, childCardBody ->
+        cardBody.content.forEach { childCardBody ->
             val childLayoutConfig = getChildLayoutConfig(parentLayoutConfig, axis, distribution)
             val childLayoutParams = createChildLayoutParams(childLayoutConfig, axis, alignment, distribution)
 
             layout.addView(createChildView(childCardBody, childLayoutConfig), childLayoutParams)
-
-            // Gaps go only between children: with 3 children, 2 Space views are added, and because
-            // the children get weight 0, the weighted gaps share the leftover room.
-            if ((distribution == StyleDistribution.EQUAL_SPACING || distribution == StyleDistribution.EQUAL_CENTERING)
-                && index < cardBody.content.size - 1
-            ) {
-                layout.addView(createSpaceView(axis))
-            }
         }
 
         return layout
@@ -137,12 +133,28 @@
             ?: DEFAULT_DISTRIBUTION
     }
 
-    private fun createItemsContainer(orientation: StyleAxis, spacing: Float?, alignment: StyleAlignment): LinearLayout {
+    /**
+     * A plain LinearLayout cannot spread its children apart, so the two equal distributions get a
+     * subclass that does.
+     */
+    private fun createLinearLayout(distribution: StyleDistribution): LinearLayout =
+        when (distribution) {
+            StyleDistribution.EQUAL_SPACING,
+            StyleDistribution.EQUAL_CENTERING -> EqualDistributionLayout(context, distribution)
+            else -> LinearLayout(context)
+        }
+
+    private fun createItemsContainer(
+        orientation: StyleAxis,
+        spacing: Float?,
+        alignment: StyleAlignment,
+        distribution: StyleDistribution
+    ): LinearLayout {
         // Throws IllegalStateException if an axis value has no orientation entry in the map.
         val linearLayoutOrientation = AXIS_TO_LINEAR_ORIENTATION[orientation]
             ?: error("Linear layout orientation not found for '${orientation}'. Check mapping!")
 
-        return LinearLayout(context).apply {
+        return createLinearLayout(distribution).apply {
             this.orientation = linearLayoutOrientation
 
             // SHOW_DIVIDER_MIDDLE draws the divider only between children, so spacing never adds a
@@ -265,8 +277,8 @@
 
     /**
      * For example, a filling parent with FILL or FILL_EQUALLY gives weight 1, so children split
-     * the extra space. EQUAL_SPACING and EQUAL_CENTERING give weight 0, because the Space views
-     * take that room instead.
+     * the extra space. EQUAL_SPACING and EQUAL_CENTERING give weight 0, because
+     * EqualDistributionLayout turns that room into gaps instead.
      */
     private fun getChildWeight(isFillingParent: Boolean, distribution: StyleDistribution) =
         if (isFillingParent) {
@@ -303,24 +315,6 @@
     }
 
     /**
-     * A zero main-axis size with weight 1 makes every gap the same size, each taking an equal
-     * share of the remaining space.
-     */
-    private fun createSpaceView(orientation: StyleAxis): View {
-        return Space(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                if (orientation == StyleAxis.HORIZONTAL) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
-                if (orientation == StyleAxis.VERTICAL) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
-                1.0f
-            )
-
-            if (IS_DEBUG_RENDER_ENABLED) {
-                setBackgroundColor(DEBUG_RENDER_SPACE_VIEW_BACKGROUND)
-            }
-        }
-    }
-
-    /**
      * Children are destroyed before the base teardown, so each child controller releases its own
      * view first.
      */
@@ -330,6 +324,166 @@
     }
 
     /**
+     * Spreads its children along the main axis for EQUAL_SPACING and EQUAL_CENTERING. LinearLayout
+     * still measures the children and places them on the cross axis; only their main-axis
+     * positions are replaced. Children that are GONE take no room and leave no gap.
+     */
+    private class EqualDistributionLayout(
+        context: Context,
+        private val distribution: StyleDistribution
+    ) : LinearLayout(context) {
+
+        private val isHorizontal: Boolean
+            get() = orientation == LinearLayout.HORIZONTAL
+
+        /**
+         * The spacing in pixels. It is read from the divider because LinearLayout adds the same
+         * divider size between the children when it measures.
+         */
+        private val minimumGap: Int
+            get() = dividerDrawable?.let { if (isHorizontal) it.intrinsicWidth else it.intrinsicHeight } ?: 0
+
+        /**
+         * Evenly spaced centers can need more room than the packed children, so a stack that wraps
+         * its content asks for that room here. An exact size from the parent is left as it is.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            if (distribution != StyleDistribution.EQUAL_CENTERING) {
+                return
+            }
+            val sizes = getChildrenInVisualOrder().map { getMainAxisSize(it) }
+            if (sizes.size < 2) {
+                return
+            }
+
+            val requiredLength = getEqualCenteringLength(sizes)
+            if (isHorizontal) {
+                val requiredWidth = max(measuredWidth, requiredLength + paddingLeft + paddingRight)
+                setMeasuredDimension(View.resolveSize(requiredWidth, widthMeasureSpec), measuredHeightAndState)
+            } else {
+                val requiredHeight = max(measuredHeight, requiredLength + paddingTop + paddingBottom)
+                setMeasuredDimension(measuredWidthAndState, View.resolveSize(requiredHeight, heightMeasureSpec))
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+
+            val children = getChildrenInVisualOrder()
+            // Without a gap to distribute, the container's gravity decides the position.
+            if (children.size < 2) {
+                return
+            }
+
+            val positions = getChildPositions(children.map { getMainAxisSize(it) })
+            children.forEachIndexed { index, child ->
+                if (isHorizontal) {
+                    child.offsetLeftAndRight(paddingLeft + positions[index] - child.left)
+                } else {
+                    child.offsetTopAndBottom(paddingTop + positions[index] - child.top)
+                }
+            }
+        }
+
+        /**
+         * Only paints in debug rendering, where the container background makes sure that onDraw is
+         * called. The gaps are painted first so the spacing dividers stay visible on top of them.
+         */
+        override fun onDraw(canvas: Canvas) {
+            if (IS_DEBUG_RENDER_ENABLED) {
+                drawDebugGaps(canvas)
+            }
+            super.onDraw(canvas)
+        }
+
+        private fun drawDebugGaps(canvas: Canvas) {
+            val paint = Paint().apply { color = DEBUG_RENDER_GAP_BACKGROUND }
+            getChildrenInVisualOrder().zipWithNext { current, next ->
+                if (isHorizontal) {
+                    canvas.drawRect(current.right.toFloat(), 0f, next.left.toFloat(), height.toFloat(), paint)
+                } else {
+                    canvas.drawRect(0f, current.bottom.toFloat(), width.toFloat(), next.top.toFloat(), paint)
+                }
+            }
+        }
+
+        /**
+         * Returns the children from left to right or from top to bottom. LinearLayout puts the
+         * first child of a horizontal stack on the right in right-to-left layouts.
+         */
+        private fun getChildrenInVisualOrder(): List<View> {
+            val children = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+            val isReversed = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isReversed) children.asReversed() else children
+        }
+
+        private fun getMainAxisSize(child: View): Int =
+            if (isHorizontal) child.measuredWidth else child.measuredHeight
+
+        private fun getAvailableLength(): Int =
+            if (isHorizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+
+        /**
+         * Positions are relative to the start of the padded content area. EQUAL_CENTERING falls
+         * back to equal gaps when even centers would bring two children closer than the spacing.
+         */
+        private fun getChildPositions(sizes: List<Int>): List<Int> {
+            if (distribution == StyleDistribution.EQUAL_CENTERING) {
+                val centerDistance =
+                    (getAvailableLength() - (sizes.first() + sizes.last()) / 2f) / (sizes.size - 1)
+                if (centerDistance >= getMinimumCenterDistance(sizes)) {
+                    return getEqualCenteringPositions(sizes, centerDistance)
+                }
+            }
+            return getEqualSpacingPositions(sizes)
+        }
+
+        /**
+         * The gap never gets smaller than the spacing, so children that do not fit run past the
+         * end of the container instead of overlapping.
+         */
+        private fun getEqualSpacingPositions(sizes: List<Int>): List<Int> {
+            val leftover = getAvailableLength() - sizes.sum()
+            val gap = max(leftover.toFloat() / (sizes.size - 1), minimumGap.toFloat())
+            var position = 0f
+            return sizes.map { size ->
+                position.roundToInt().also { position += size + gap }
+            }
+        }
+
+        private fun getEqualCenteringPositions(sizes: List<Int>, centerDistance: Float): List<Int> {
+            val firstCenter = sizes.first() / 2f
+            return sizes.mapIndexed { index, size ->
+                (firstCenter + index * centerDistance - size / 2f).roundToInt()
+            }
+        }
+
+        /**
+         * The pair of neighbours with the largest combined size decides how close the centers can
+         * be. For example, sizes 40, 100 and 100 with a spacing of 10 need a distance of 110.
+         */
+        private fun getMinimumCenterDistance(sizes: List<Int>): Float {
+            val largestDistance = sizes
+                .zipWithNext { current, next -> (current + next) / 2f }
+                .fold(0f) { largest, distance -> max(largest, distance) }
+            return largestDistance + minimumGap
+        }
+
+        /**
+         * The length from the start of the first child to the end of the last one when the centers
+         * are as close as getMinimumCenterDistance allows.
+         */
+        private fun getEqualCenteringLength(sizes: List<Int>): Int {
+            val outerHalves = (sizes.first() + sizes.last()) / 2f
+            return ceil(outerHalves + (sizes.size - 1) * getMinimumCenterDistance(sizes)).toInt()
+        }
+    }
+
+    /**
      * Keeps the provider so each created container can resolve factories for its nested card
      * bodies.
      */
